The double-back exit should fire only on two separate, deliberate presses on the same screen. Today, holding the back key down can close the app, because every repeated key-down counts as another press. The confirmation window also survives leaving the screen: press back once, open something else, come back within two seconds, and a single press exits without a fresh prompt.

A held key should count as one press and still be consumed. Leaving the screen should end the window and take the prompt away with it. Two distinct presses within two seconds must still exit, and existing callers should work unchanged.

The helper's contract is that one back press shows a prompt and opens a two-second window, and a second press inside that window exits through AppManager. The only things that decide whether a press is the second one are the key code and the isOnKeyBacking flag. Nothing asks whether the key-down is really a new press, or whether the user is still in the same visit to the screen. Both omissions err towards closing the app when the user has not confirmed anything.

The first gap is a held key. Android delivers a held key as a series of key-down events with the same key code and a rising repeat count. The back branch goes straight from the key code comparison to the flag check, so an event with repeat count 1 is treated exactly like a second press. Say the user holds back: the event with repeat count 0 opens the window, and the one with repeat count 1 finds isOnKeyBacking true and takes the exit path. The prompt barely has time to appear. With the new check, the event with repeat count 0 still opens the window, while repeat counts 1, 2 and so on return true at once and leave the flag, the toast and the timeout alone.

I return true for those repeats rather than false. A back key-down is already reported as handled today, and both HomeActivity and MainActivity return the helper's answer directly from their own key handling. Returning false would hand them a different result for an event that belongs to a press already taken. The check therefore sits inside the back branch, and a repeating volume key, for instance, still falls through to the normal result.

The second gap is the lifetime of the window. It ends only when the posted runnable fires after 2000 ms, whatever happens to the host in between. Suppose back is pressed at 0 ms, another screen covers the host at 300 ms, the user returns at 1200 ms and presses back at 1500 ms. The flag is still set, so that one press exits. Under the new behaviour the pause at 300 ms clears the flag and hides the toast, so the press at 1500 ms is a first press again: it shows the prompt and opens a window that runs until 3500 ms.

That example also shows why clearing the flag on its own is not enough. If the first timeout stayed queued, it would fire at 2000 ms and close the second window only 500 ms after it opened. Closing the window has to mean three things together: remove the pending callback, reset the flag and cancel the toast if there is one. I put them in a single closeWindow method and let the timeout runnable use it too, so the two ways a window can end without an exit cannot drift apart. When the runnable itself calls it, removing a callback that is already running does no harm.

The helper has to learn about the pause somehow. A public method that each activity calls from onPause would be the obvious route, but then the fix does nothing until both hosts are changed, and any later host can forget it. The constructor already receives the host, and the platform lets an application's lifecycle callbacks observe any activity, so the helper can register for itself. The price is a handful of empty interface methods. I accept that because neither constructor call has to change.

Pause is the right moment rather than stop. A translucent or dialog-styled activity can cover the host without stopping it, and the user has still moved on to something else. An ordinary dialog inside the host does not pause it, so the window survives one, just as it does now. In split screen, a host that loses the foreground may also be paused, and asking for the prompt again there seems acceptable.

Lifecycle callbacks arrive for every activity in the application, so each one has to be matched against the host by identity. Without that comparison, the pause of some unrelated activity could close a window that is still valid. The registration also makes the application hold the helper, and through it the host. I release it when the host itself is destroyed, so that reference does not outlive the activity. Unregistering from inside a callback is safe, since the platform dispatches over a copy of its list.

There are two constructors, one taking an Activity and one taking a Context, with identical bodies. I make the first delegate to the second so that registration lives in one place, and the handler is still built on the main looper for both. The Context variant registers only if it was actually given an Activity. MainActivity passes something called mContext, which is probably the activity itself, though that still has to be checked. If it turned out to be an application context, the helper would go on working with the timeout alone, and the held-key check would apply regardless.

I leave the exit branch alone. Its preference updates and the call into AppManager have nothing to do with either gap, and resetting the flag there could make a stray press during shutdown show the prompt again. If the exit finishes the host, the pause that follows closes the window anyway. The cost is a little repeated cleanup, which I prefer to altering the shutdown sequence.

Two comments need attention. The file's opening comment describes what counts as a press and how long the window lasts, so it should mention repeats and the pause. The remark beside the 2000 ms delay says the runnable cancels the long toast when the window closes, which is no longer the only way that happens.

Tests should pin down both gaps and the path that must survive. A back event with repeat count 0 followed by one with repeat count 1 returns true twice and never exits. Two events with repeat count 0 inside 2000 ms still exit. A press, a pause of the host and another press give a second prompt, and that second window has to last its full 2000 ms rather than end with the first timer. Pausing a different activity must leave the window open, and destroying the host must release the registration. Robolectric with a controllable main looper would suit this, since the timing can be advanced without waiting.

@@ -3,12 +3,15 @@
  * a two-second window. A second press inside that window updates several preferences and exits
  * through AppManager. Both constructors build a main-looper Handler, so the timeout runnable runs
  * on the UI thread. The host forwards its onKeyDown here and returns the result, so the key is
- * consumed.
+ * consumed. Repeats from a held back key never count as a second press. When the host is an
+ * Activity, pausing it closes the window early, so both presses belong to one visit to the screen.
  */
 package com.ralbera.banche.ui.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -31,12 +34,15 @@
     private Toast mBackToast;
 
     public DoubleClickExitHelper(Activity activity) {
-        mActivity = activity;
-        mHandler = new Handler(Looper.getMainLooper());
+        this((Context) activity);
     }
     public DoubleClickExitHelper(Context activity) {
         mActivity = activity;
         mHandler = new Handler(Looper.getMainLooper());
+        // Only an Activity has a pause to watch. Any other context relies on the timeout alone.
+        if (activity instanceof Activity) {
+            ((Activity) activity).getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
     }
     /**
      * Closes the window when the 2000 ms delay ends and hides the toast. A later press then starts
@@ -46,9 +52,47 @@
 
         @Override
         public void run() {
-            isOnKeyBacking = false;
-            if (mBackToast != null) {
-                mBackToast.cancel();
+            closeWindow();
+        }
+    };
+
+    /**
+     * Closes the window when the host is paused, and stops listening when the host is destroyed.
+     * The callbacks arrive for every activity, so each one is compared with the host.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                closeWindow();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
     };
@@ -58,6 +102,11 @@
 
         boolean res = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // A held key arrives as repeats of one press. They are consumed but never counted.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
 
             if (isOnKeyBacking) {
 
@@ -92,7 +141,7 @@
                 mBackToast.show();
 
                 // The toast uses LENGTH_LONG, so this runnable cancels it when the 2000 ms window
-                // closes.
+                // closes. A pause of the host closes the window and cancels the toast earlier.
                 mHandler.postDelayed(onBackTimeRunnable, 2000);
 
                 res = true;
@@ -103,5 +152,17 @@
         return res;
     }
 
+    /**
+     * Ends the window without exiting. The pending timeout is dropped as well, so it cannot cut
+     * short a window opened later.
+     */
+    private void closeWindow() {
+        mHandler.removeCallbacks(onBackTimeRunnable);
+        isOnKeyBacking = false;
+        if (mBackToast != null) {
+            mBackToast.cancel();
+        }
+    }
+
 
 }
